Fetching the signed-in user's details can crash instead of reporting an error. When no user is signed in, the in-memory path produces no result and the success handling then reads fields of that missing result. The network path reads the stored user's ids without checking that a user exists. A server reply with no status, or a failed reply with no error details, also crashes the same checks. Every one of these cases should end with the callback's error method, carrying the usual "get data error" text or the server's own message, so screens never hang or crash.

The task has two sources of data and two success hooks. getDataFromDB wraps the entity held by UserManager into a User, or returns null when UserManager holds no user. getDataFromNetwork asks the server for details using the stored user id and session id. Both fromDBDataSuccess and fromNetWorkDataSuccess run the same checks. They call status.equals("OK"), test object for null, and otherwise read errorInfo.errorMsg. Every failure goes through fromNetWorkDataError, which forwards it to onExecuteError.

The weak point is that the success checks assume a well-formed result. getDataFromDB returns null on purpose when no user is signed in, and its own comment says so. Yet fromDBDataSuccess opens with userReturnMes.status, so a null result throws a NullPointerException on the first line. The base task probably hands whatever getDataFromDB returned straight to fromDBDataSuccess. If it does, the "no user" case crashes in a callback, not inside the guarded background work. Then the screen gets neither onPostExecute nor onExecuteError.

getDataFromNetwork has the same problem in a different spot. It calls UserManager.getInstance().getUser().userid with no check, so a missing user throws there. The method is declared to throw Exception, so the base class probably catches the exception and routes it to fromNetWorkDataError. A NullPointerException usually carries no message, though, so the callback would most likely get a null error string. The method also calls getUser() twice. If the user is cleared in between, the uid and sid come from different reads, or the second read fails.

The server reply itself brings two more cases. If status is null, status.equals("OK") throws. If status is something other than "OK" but errorInfo is absent, reading errorInfo.errorMsg throws. In both cases the server said something went wrong, and the crash hides that from the caller.

I want to fix this by putting the checks in one place, not by patching each hook twice. The two success hooks are line-for-line the same apart from a comment. A shared private method called by both keeps them from drifting apart again. The method treats a null result as a failure with the get_date_error text. It compares the status as "OK".equals(status) so a null status falls into the failure branch. It takes errorInfo.errorMsg only when errorInfo exists and the message is not null, and otherwise falls back to get_date_error. Failures still go through fromNetWorkDataError, because fromDBDataError is still empty. The existing comment explains why, and I move it into the shared method so it stays next to the call it describes.

There is an alternative: make getDataFromDB return a non-OK ReturnMes with an error filled in instead of null. I am not doing that. I do not know how ReturnMes.errorInfo is built, and adding a new object type to this file only to avoid a null is more than the fix needs. The null return already means "nothing to show" per the existing comment, so the handling belongs in the success path. For the same reason, getDataFromNetwork reads the user once, returns null when there is none, and does not call the server. The shared handler then reports it the same way as the in-memory path. A null reply from getUserDetail gets the same treatment for free.

Two examples make the difference concrete. With no signed-in user, the in-memory path today reaches fromDBDataSuccess(null) and throws on the status read. Afterwards the callback's onExecuteError receives the string for R.string.get_date_error. Take a server reply with status "FAIL" and errorInfo null. Today fromNetWorkDataSuccess throws on errorInfo.errorMsg. Afterwards onExecuteError receives get_date_error. A reply with status "FAIL" and an errorInfo carrying "session expired" still sends "session expired", as it does now.

Several things stay the same. A reply with status "OK" and a non-null object still goes to onPostExecute unchanged. An "OK" reply with a null object still reports get_date_error. Error messages the server provides are passed through untouched. The constructor, the true passed to the base class, and the building of the wrapped User in getDataFromDB are all unchanged. The header comment says every failure goes through fromNetWorkDataError, which is still true. I extend it to note that a missing user or an incomplete reply is reported as an error. I also update the comment in getDataFromDB so it says who reports the null result.

A test should cover four cases: a null result in both success hooks, a null status, a non-OK status without errorInfo, and a non-OK status whose errorInfo has a null message. Each must produce exactly one onExecuteError call with the get_date_error text. Another case should confirm that getDataFromNetwork returns null without touching AppServerFactory when UserManager holds no user. A last case should check that an OK reply with an object still reaches onPostExecute with the very same ReturnMes instance.

@@ -3,7 +3,8 @@
  * passes true to the base constructor and fills both the database and the network hooks.
  * getDataFromDB builds the result from memory, while getDataFromNetwork fetches details with the
  * stored user id and session id. Both success hooks apply the same checks and send every failure
- * through fromNetWorkDataError, because fromDBDataError is empty.
+ * through fromNetWorkDataError, because fromDBDataError is empty. A missing user, a missing
+ * result or a reply without status or error details is reported as an error, never thrown.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.task;
 
@@ -24,18 +25,7 @@
     }
     @Override
     protected void fromDBDataSuccess(ReturnMes<User> userReturnMes) {
-        if(userReturnMes.status.equals("OK")){
-            if(userReturnMes.object!=null){
-                mTaskCallBack.onPostExecute(userReturnMes);
-            }else{
-                // The error goes through fromNetWorkDataError since fromDBDataError does nothing;
-                // routing it to the latter would leave the callback without any reply.
-                fromNetWorkDataError(mContext.getString(R.string.get_date_error));
-            }
-        }else{
-            String errorMsg=userReturnMes.errorInfo.errorMsg;
-            fromNetWorkDataError(errorMsg);
-        }
+        deliverResult(userReturnMes);
     }
 
     @Override
@@ -45,7 +35,8 @@
 
     @Override
     protected ReturnMes<User> getDataFromDB() throws Exception {
-        // Stays null when UserManager has no user, so no OK result is built in that case.
+        // Stays null when UserManager has no user, so no OK result is built in that case;
+        // the success hook then reports the missing user as an error.
         ReturnMes<User> userReturnMes=null;
         User.UserEntity userEntity =UserManager.getInstance().getUser();
         if(userEntity!=null){
@@ -61,16 +52,7 @@
     }
     @Override
     protected void fromNetWorkDataSuccess(ReturnMes<User> userReturnMes) {
-        if(userReturnMes.status.equals("OK")){
-            if(userReturnMes.object!=null){
-                mTaskCallBack.onPostExecute(userReturnMes);
-            }else{
-                fromNetWorkDataError(mContext.getString(R.string.get_date_error));
-            }
-        }else{
-            String errorMsg=userReturnMes.errorInfo.errorMsg;
-            fromNetWorkDataError(errorMsg);
-        }
+        deliverResult(userReturnMes);
     }
 
 
@@ -79,12 +61,41 @@
         mTaskCallBack.onExecuteError(errorMsg);
     }
 
+    private void deliverResult(ReturnMes<User> userReturnMes) {
+        // Every error goes through fromNetWorkDataError since fromDBDataError does nothing;
+        // routing it to the latter would leave the callback without any reply.
+        if(userReturnMes==null){
+            fromNetWorkDataError(mContext.getString(R.string.get_date_error));
+            return;
+        }
+        if("OK".equals(userReturnMes.status)){
+            if(userReturnMes.object!=null){
+                mTaskCallBack.onPostExecute(userReturnMes);
+            }else{
+                fromNetWorkDataError(mContext.getString(R.string.get_date_error));
+            }
+        }else{
+            String errorMsg=null;
+            if(userReturnMes.errorInfo!=null){
+                errorMsg=userReturnMes.errorInfo.errorMsg;
+            }
+            if(errorMsg==null){
+                errorMsg=mContext.getString(R.string.get_date_error);
+            }
+            fromNetWorkDataError(errorMsg);
+        }
+    }
+
     @Override
     protected ReturnMes<User> getDataFromNetwork() throws Exception {
-        // Both ids come from the stored user without a null check, so a signed-in user must exist
-        // before this runs.
-        long uid= UserManager.getInstance().getUser().userid;
-        String sid=UserManager.getInstance().getUser().sessionID;
+        // Both ids come from one read of the stored user. Without a signed-in user there is
+        // nothing to ask for, so null is returned and the success hook reports the error.
+        User.UserEntity userEntity=UserManager.getInstance().getUser();
+        if(userEntity==null){
+            return null;
+        }
+        long uid=userEntity.userid;
+        String sid=userEntity.sessionID;
         return AppServerFactory.getFactory().getUserOperation().getUserDetail(uid,sid);
     }
 }
